Passing a stream detail between screens as a Parcelable does not give back what went in. When Gson leaves streamid or the JSON id empty, writeToParcel crashes with a NullPointerException. The name, the status s and the nested dt and err details are never written, so they come back null on the other side. The reading method's own comment also miscounts the fields it reads. A detail object should survive a parcel round trip whole, with null ids still null and nested details intact. Callers should be able to hand it to another screen without first checking which fields were filled.

The class does two jobs. Gson fills it from a JSON response, and Android parcels it between components. Right now the two jobs disagree about the data. Gson can leave any field unset. Two of them, streamid and idBerita, are boxed Long precisely so that a missing key stays null, as the field comment on streamid says. The parcel code does not respect that. writeToParcel calls dest.writeLong(streamid) and dest.writeLong(idBerita), and both unbox. A detail built from a response that lacks either key therefore throws NullPointerException the moment the system parcels it. The method's own comment admits this and pushes the burden onto every caller.

The second gap is that four fields never cross the parcel at all: name, err, dt and s. The header comment says so plainly. The consequence is real for this model. The activity that loads a detail reads json.s to check the status and takes json.dt as the actual payload. Those are the fields that give the object meaning, and a parceled copy silently loses them. name is an ordinary serialized field like topic, so there is no reason for it to be dropped.

While reading the constructor I notice that its comment is wrong too. It claims streamid, fourteen strings, idBerita and then three strings. The code actually reads eleven strings between the two longs (topic through ismember) and four after (userid, is_liking, sys_message, errGlobal). Since I am reworking exactly this order, I will replace that comment with an accurate description of the new layout.

For the nullable longs, I write an int presence marker before the value. writeNullableLong writes 0 for null, or 1 followed by the long. readNullableLong reads the marker and returns either Long.valueOf(parcel.readLong()) or null. I call Long.valueOf explicitly rather than leaning on the conditional's boxing rules, so nobody reading it later wonders whether a null could be unboxed. I also considered writing the value as a string, or using writeValue/readValue, which handle null on their own. writeValue tags every entry with a type code and returns Object, which forces a cast and invites a mismatch if someone later changes the field type. A pair of tiny private helpers keeps the read and write symmetric and typed. Substituting 0 for null would also avoid the crash, but it would make a missing id indistinguishable from a real 0. That is the distinction the boxed type exists to keep.

For the nested details, dt and err are themselves DetailBerita, which is already Parcelable. So dest.writeParcelable(dt, flags) and parcel.readParcelable(DetailBerita.class.getClassLoader()) are the natural fit. writeParcelable copes with null by writing a null class name, and readParcelable turns that back into null. Many details will have no dt or err, so that matters. I pass the class's own loader so that unmarshalling works even when the receiving side's default loader is the framework one.

name and s are plain strings, and writeString/readString already preserve null, so they only need to be appended.

The ordering is the fragile part of any Parcelable. I keep every existing field in its existing position and append the new values at the end: name, s, dt, err. The only change to the middle of the stream is that each long becomes marker plus optional long. Someone comparing the two methods can still line them up field by field. Parcels are in-process transport here and are not stored, so changing the layout breaks no saved data. Writer and reader change together in the same class.

Two examples make the difference concrete. Take a response body shaped like {"id": 5, "topic": "x"}. Gson gives streamid null, idBerita 5 and topic "x". Today writeToParcel throws NullPointerException on the first line. With the new code it writes marker 0, the strings, then marker 1 and 5, and reading yields streamid null, idBerita 5 and topic "x". Now take {"streamid": 12, "id": 5, "name": "Umum"} wrapped as the dt of an outer object whose s is "1". Today the outer object parcels with s and dt dropped, and even if the inner one were parcelled directly its name would come back null. With the new code the outer copy has s "1" and a dt whose streamid is 12, idBerita 5 and name "Umum".

There is one edge case to think about. writeParcelable on dt or err recurses, so an object that points at itself, or two that point at each other, would recurse without end. Gson builds a fresh tree from JSON and cannot produce such a cycle. The activity probably builds its own instance with new DetailBerita() and fills fields, which would have to be checked, but nothing there suggests assigning dt to the object itself. I accept the recursion rather than adding cycle tracking that no real input needs. Nesting depth follows the JSON, which is shallow.

Nothing outside the class has to change. The no-argument constructor, the public fields, CREATOR and their names all stay as they are. The Gson path does not touch the parcel methods, so deserializing a response behaves exactly as before. Callers that already made sure both ids were set keep working. They simply stop having to. The comment above writeToParcel, which says both ids must be non-null, becomes false, so I rewrite it to describe the marker. I also extend the streamid field comment to say that a null survives parcelling. The header comment gets rewritten to drop the claim that four fields are not parcelled.

A test should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should cover an instance with both ids null and every string null, expecting every field back as null without an exception. It should cover an instance with every field set, including name and s and a dt carrying its own ids, and compare field by field, including the nested ones. It should also cover the mixed case from the first example, with streamid null and idBerita set, to prove the markers keep the two longs independent. Finally, it should check that the parcel's data position after reading equals the data size, which catches any drift between writer and reader.

@@ -1,8 +1,8 @@
 /*
- * Stream detail model filled by Gson from JSON, with most fields parcelled for passing between
- * components. writeToParcel and the Parcel constructor move seventeen values in the same fixed
- * order, so the two methods must be edited together. The fields name, err, dt and s are not
- * parcelled, so they come back null after a parcel round trip.
+ * Stream detail model filled by Gson from JSON and parcelled for passing between components.
+ * writeToParcel and the Parcel constructor move every field in the same fixed order, so the two
+ * methods must be edited together. streamid and idBerita are written behind a presence marker so
+ * a null survives the round trip, and the nested dt and err details travel as parcelables.
  */
 package com.ixdator.yellochat.data.model;
 
@@ -15,7 +15,7 @@
 
     public DetailBerita err;
     /**
-     * Boxed Long, so a JSON object without streamid leaves it null.
+     * Boxed Long, so a JSON object without streamid leaves it null. Parcelling keeps that null.
      */
     @SerializedName("streamid") public Long streamid;
     @SerializedName("name") public String name;
@@ -64,12 +64,13 @@
     }
 
     /**
-     * streamid and idBerita are unboxed by writeLong, so both must be non-null before this is
-     * called, or it throws NullPointerException.
+     * streamid and idBerita may be null: each is written as an int marker (0 for null, 1 for a
+     * value) followed by the long when present. dt and err are written as nested parcelables,
+     * and a null one is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(streamid);
+        writeNullableLong(dest, streamid);
         dest.writeString(topic);
         dest.writeString(avatar);
         dest.writeString(createdate);
@@ -81,19 +82,24 @@
         dest.writeString(like_count);
         dest.writeString(roomdesc);
         dest.writeString(ismember);
-        dest.writeLong(idBerita);
+        writeNullableLong(dest, idBerita);
         dest.writeString(userid);
         dest.writeString(is_liking);
         dest.writeString(sys_message);
         dest.writeString(errGlobal);
+        dest.writeString(name);
+        dest.writeString(s);
+        dest.writeParcelable(dt, flags);
+        dest.writeParcelable(err, flags);
     }
     /**
-     * Reads in the same order writeToParcel writes: streamid as a long, fourteen strings, idBerita
-     * as a long, then three more strings. Changing one method without the other shifts values into
+     * Reads in the same order writeToParcel writes: streamid behind a presence marker, eleven
+     * strings, idBerita behind a presence marker, four more strings, then name and s, and finally
+     * dt and err as nested parcelables. Changing one method without the other shifts values into
      * the wrong fields.
      */
     public DetailBerita(Parcel parcel){
-        streamid = parcel.readLong();
+        streamid = readNullableLong(parcel);
         topic = parcel.readString();
         avatar = parcel.readString();
         createdate = parcel.readString();
@@ -105,10 +111,30 @@
         like_count =parcel.readString();
         roomdesc = parcel.readString();
         ismember = parcel.readString();
-        idBerita = parcel.readLong();
+        idBerita = readNullableLong(parcel);
         userid = parcel.readString();
         is_liking = parcel.readString();
         sys_message = parcel.readString();
         errGlobal = parcel.readString();
+        name = parcel.readString();
+        s = parcel.readString();
+        dt = parcel.readParcelable(DetailBerita.class.getClassLoader());
+        err = parcel.readParcelable(DetailBerita.class.getClassLoader());
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 }
